The exam level detail page reads an `asparamvalue` value from the parsed response's `result` object, but the response model has no place to keep it. That read has nothing to call on the nested result. Even if it did, Gson would silently drop the key during parsing, so the page could never see the value the server sends.

The nested result should hold this value as a plain string and return exactly what was parsed, like its other fields. It should read null when the server omits the key. Nothing else about the response should change.

This class is the Gson target for the level detail response. `ExamDetailLevel_JB` keeps the top-level `msg`, `flag`, `error` and `yzCode`, and its inner `Result` carries the record itself: price, content, rules, picture URLs, video id and so on. Every member is a bare field with a setter and a getter. Nothing is validated or converted, so whatever Gson writes into a field is exactly what the getter hands back.

The activity that uses this class parses the body with `gs.fromJson(result, ExamDetailLevel_JB.class)` and then pulls values off `info.getResult()`. Among those reads is `String asp = info.getResult().getAsparamvalue();`. `Result` declares no such member. Its fields run from `elbstanderdesc` down to `bvpicurl`, and its accessor pairs end with `getBvpicurl`. So the page asks for a value the model neither stores nor exposes.

There are two sides to this gap. On the Java side, the caller has no getter to reach. On the parsing side, Gson fills fields by matching JSON keys to field names and ignores keys with no matching field. If the server sends `asparamvalue` inside `result`, it is dropped during `fromJson`. Adding only a getter backed by nothing would not help, because no value would ever arrive.

The fix follows the pattern every other value in `Result` already uses. I add a private `String asparamvalue` field next to `bvpicurl`, plus a `setAsparamvalue(String)` / `getAsparamvalue()` pair after `getBvpicurl`. The field name is the important part. The caller's getter name follows the same lowercase-after-`get` convention as `getEpcandidatepicurl` or `getElbpricedesc`, and those fields share their names with their JSON keys. So the key is probably `asparamvalue` exactly. It still has to be checked against a real response body that the server uses that spelling and places the key under `result` rather than at the top level.

I choose `String` because the caller assigns the result to a `String asp`. A `String` field keeps that line compiling without a cast or conversion, and it accepts whatever JSON text Gson reads there. An `int`, like `elbisvideo`, would make Gson fail on a non-numeric value and would turn a missing key into 0. The `elbisvideo` Javadoc already warns about that ambiguity for the one int in `Result`. That comment stays true: `Result` still has only one int, and the new member is a String.

I considered a `@SerializedName` annotation so the Java field could take a more readable name. That would add an import and an annotation style that nothing in the class uses, and it would not change what the caller calls. The caller's getter name fixes the Java side anyway. Matching the field name to the key is how every other member here works, so I keep it uniform.

I also considered putting the value on the outer class next to `yzCode`. The caller reaches it through `info.getResult()`, though, so it belongs to the nested record. Putting it at the top level would both miss the caller and change where the JSON key is expected.

Because `Result` is a non-static inner class, Gson does not build it through the enclosing instance it is filling; it allocates it without calling a constructor. Adding a field does not change that. Hand-built instances still need `outerInstance.new Result()`, and the Javadoc on `Result` that says so stays accurate. I am not touching the static-versus-inner question. It is unrelated to this need, and changing it would break any code that uses the qualified `new` form.

Here is an example. Take a body whose `result` holds `"elname":"Level 1"`, `"elbprice":"200"` and `"asparamvalue":"abc"`. Today Gson fills `elname` and `elbprice`, skips `asparamvalue` entirely, and the caller's `getAsparamvalue()` has nothing to resolve to. With the new field, Gson stores `"abc"` in `asparamvalue`. `getAsparamvalue()` returns `"abc"`, while `getElname()` still returns `"Level 1"` and `getElbprice()` still returns `"200"`.

Now take a body whose `result` has no `asparamvalue` key. The field is never written, so `getAsparamvalue()` returns null, the same default the other String members show when absent. The caller assigns that null to `asp`. Whatever it does next has to cope with null. That handling belongs in the activity, and I leave it alone here. This class promises only that an unset object field stays null.

A JSON `null` for the key also yields null, and an empty string yields an empty string. The accessors pass values through unchanged, like every other accessor in the class. If the server sends a number, Gson reading it into a `String` field normally gives its text form, so `123` would come back as `"123"`. A test should confirm that if numeric values are possible.

The class-level comment needs a small mend. It describes `Result` as carrying "the record's own values" and lists no individual members. It is still true, but it is the natural place to note that the nested record now also keeps the `asparamvalue` string the level page reads, so a reader does not wonder why one odd-looking field sits among the price and content fields. I reword that one sentence and keep the rest of the header as it is: plain setter/getter pairs, unset objects null, unset ints 0, `Result` bound to an outer instance.

A test should parse a small body with `new Gson().fromJson(...)` into `ExamDetailLevel_JB`. It should assert that `getResult().getAsparamvalue()` returns the string from the JSON and that the neighbouring values such as `getBvpicurl()` and `getElbprice()` are unaffected. A second case should omit the key and assert null. A third should set the value through `setAsparamvalue` on an instance made via `outer.new Result()` and read it back unchanged.

Nothing a current caller receives changes. `getError`, `getFlag`, `getMsg` and every existing `Result` getter return what they returned before. The only visible difference is that `Result` now carries one more value, and the activity's existing `getAsparamvalue()` call has something to call.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed response as plain mutable fields: the top-level msg, flag, error and yzCode
- * values, plus a nested Result that carries the record's own values. Every member is a
+ * values, plus a nested Result that carries the record's own values, including the asparamvalue
+ * string the level detail page reads. Every member is a
  * setter/getter pair with no checks or conversion, so each getter returns exactly what was last
  * set. Object fields left unset stay null and int fields stay 0. Result is a non-static inner
  * class, so each Result instance is bound to an enclosing ExamDetailLevel_JB and is created
@@ -94,6 +95,11 @@
         private String elbcontentpicurl;
         private String elbpricedesc;
         private String bvpicurl;
+        /**
+         * Kept as the raw String from the response; null when the response carries no
+         * asparamvalue under result.
+         */
+        private String asparamvalue;
 
         public void setElbstanderdesc(String elbstanderdesc) {
             this.elbstanderdesc = elbstanderdesc;
@@ -231,5 +237,13 @@
             return bvpicurl;
         }
 
+        public void setAsparamvalue(String asparamvalue) {
+            this.asparamvalue = asparamvalue;
+        }
+
+        public String getAsparamvalue() {
+            return asparamvalue;
+        }
+
     }
 }
